On the chat settings screen, when the remark screen hands back an empty remark, the name line goes blank, although the same partner shows a nickname when the profile loads. An emptied remark should bring the nickname back at once, so the header always identifies the partner.

The name line is written in two places that follow different rules. When the profile arrives, setUserInfo shows the remark if it is non-empty and otherwise the nickname. When a result with code 123 comes back, onActivityResult stores the returned remark and puts it into tvNick as it is. The comment there even says that no fallback to nick takes place. That missing fallback is the cause: an empty remark is a normal state in one path and an empty label in the other.

Take a partner with nick "Leo" and remark "Coach L". If the result carries "", the present code sets remark to "" and tvNick shows nothing; with the fallback it shows "Leo". If the result carries "Tennis", both the present and the new behaviour show "Tennis". A result without the "remark" extra gives null, which blanks the label today and shows "Leo" afterwards, because TextUtils.isEmpty treats null and "" alike.

I could copy the conditional into onActivityResult, but two copies of one rule can come to differ. One small private method that picks the name from the two fields, called from both places, keeps them together. I don't want to turn an empty result back into the old remark either, since that would hide the fact that the user cleared it. The remark field therefore still takes exactly what was returned, and only the displayed text changes. Result code 123 stays the only condition, and the comment about showing the remark as is has to change.

If the result arrives before any profile has loaded, nick is probably still null and the label stays empty until setUserInfo runs; that is no worse than today. A test should pin down an empty, a missing and a non-empty returned remark with a known nickname, and that the initial display keeps preferring the remark. Whether the remark screen returns code 123 when the text is cleared still has to be checked, though it probably does.

@@ -279,8 +279,7 @@
         Tools.GlidePortraitLoader(ActivityChatSettings.this, portraitUri, imgPortrait);
         Tools.setGender(gender, imgGender);
 
-        // A non-empty remark name takes priority over the nickname.
-        tvNick.setText(TextUtils.isEmpty(remark) ? nick : remark);
+        showDisplayName();
         // If the region and age text trims to empty, the empty_personal_info placeholder is shown.
         tvRegion.setText((TextUtils.isEmpty(info.toString().trim())) ? UIUtils.getString(R.string.empty_personal_info) : info.toString().trim());
         tvInfo.setText(tvGender);
@@ -353,12 +352,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code 123 is accepted regardless of request code, and the returned remark is
-        // shown as is, with no fallback to nick.
+        // Any result code 123 is accepted regardless of request code. The returned remark may be
+        // empty when the user has cleared it; the nickname is shown again in that case.
         if (resultCode == 123) {
             remark = data.getStringExtra("remark");
-            tvNick.setText(remark);
+            showDisplayName();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 显示聊天对象的名称：有备注时显示备注，否则显示昵称
+     */
+    private void showDisplayName() {
+        // A non-empty remark name takes priority over the nickname.
+        tvNick.setText(TextUtils.isEmpty(remark) ? nick : remark);
+    }
 }
